The two on-disk icon copies drift apart. An icon counts as cached when only the visible TempleAds copy decodes. So after the hidden .TempleAds folder is deleted, or a hidden write fails, icons are never downloaded again and getThumbnail returns null. The hidden copy is written only when absent, so it can keep an older icon than the visible one. The visible copy's output stream is never closed.

Wanted: an icon counts as cached only when both copies decode, and a downloaded icon replaces both copies. Because a copy missing from either folder now counts as missing, an offline refresh keeps the previously stored list. getThumbnail should show the visible copy when the hidden one is missing. saveToSdCard should report success only when both copies are written. Its declared exception stays, although it no longer throws it.

Two folders hold each icon: the visible TempleAds folder and the hidden .TempleAds folder. Each side of the cache uses only one of them. checkifImageExists decides whether DownloadAllImg starts a LoadImage task, and it looks only at the visible copy, through getImage. getThumbnail, the method that actually shows an icon, reads only the hidden copy. saveToSdCard writes both copies, but it treats them differently. It always rewrites the visible file. It skips the hidden one whenever a file with that name already exists there.

That asymmetry causes two failures. The first comes from deleteFileDirectory. Its own comment says it removes only the hidden folder and keeps the visible copies. Take item 0 with an icon path ending in icons/app.png, so the cache name is T0app.png. After deleteFileDirectory, TempleAds/T0app.png still decodes, so checkifImageExists("T0app.png") returns true. DownloadAllImg starts no download for it. getThumbnail then finds nothing in .TempleAds and falls back to the internal files directory, which holds nothing under that name, so it returns null. The icon stays missing for good, because every later fetch reaches the same conclusion.

The second failure is the reverse case. The visible copy is missing but an older hidden copy exists. Today checkifImageExists returns false and a download starts. When it finishes, saveToSdCard rewrites TempleAds/T0app.png, sees that .TempleAds/T0app.png exists, and leaves it alone. It then returns null, because "success" is set only in the branch that writes the hidden copy. getThumbnail keeps showing the old icon while the visible copy holds the new one.

The visible write has its own problem. The FileOutputStream fos is opened, handed to compress, and never flushed or closed, so each downloaded icon leaks a descriptor. If that stream cannot be opened, the method throws FileNotFoundException before it reaches the hidden folder, so one unwritable folder also blocks the other. The hidden folder is also created with mkdir, while the visible one uses mkdirs.

My fix makes "cached" mean cached in both places, and makes a download refresh both places. checkifImageExists will return true only when the visible copy and the hidden copy both decode. I put the decode test in a small private helper. It treats a null File as absent, which also covers the documented case where getImage returns null because the storage root is missing. The current code would throw a NullPointerException there. The old tail, !b.equals(""), is always true for a non-null bitmap, so in the present case the helper's plain null check gives the same answer. The missing-file case still gives false, so the existing assertion that checkifImageExists("T0gone.png") is false still holds.

To keep the hidden path in one place, I add a private static getHiddenImage. It builds the root plus /.TempleAds/ plus the name, the same string getThumbnail concatenates today, and the same file saveToSdCard reaches through folder.getAbsoluteFile(). Like getImage, it does not check whether the file exists.

For writing, I add a private writePng helper. It opens the stream, compresses, flushes, and closes in a finally block. If anything fails, or if compress returns false, it deletes the target. A truncated PNG would probably fail to decode anyway, but deleting it avoids keeping garbage next to good icons. saveToSdCard uses writePng for both copies, with no existence check on the hidden one, and returns "success" only when both writes succeed. I switch the hidden folder to mkdirs so it matches the visible one.

I keep the throws FileNotFoundException clause on saveToSdCard. Java allows a declared checked exception that the body no longer throws, and the catch in LoadImage.onPostExecute is only legal while the method declares it. Dropping it would break that call site for no gain. The only thing that reads the return value today is that onPostExecute, and it ignores it. So the stricter meaning of "success" changes nothing in the running app, but I still state it in the doc comment.

I considered a smaller fix: have checkifImageExists look only at the hidden folder, since that is what getThumbnail reads. But other screens build paths with getImage(name).getAbsolutePath(), which points at the visible TempleAds folder. Those screens would then see icons that are missing on their side. Requiring both copies serves both readers. Another option was to have getThumbnail copy the visible file into the hidden folder on demand. That would add writes to a read path and still leave a stale hidden copy whenever both exist. Refreshing both copies at download time is simpler and keeps the two folders in step.

getThumbnail also gains a fallback. When the hidden copy does not decode, it tries the visible copy through getImage before the internal files directory. In the deleteFileDirectory scenario, this means the icon shows immediately from TempleAds, even before the next fetch redownloads it. The null check on getImage's result stays inside the existing try, and the outer catch still swallows anything else.

There is a side effect I want stated plainly. Because a copy missing from either folder now counts as missing, DownloadAllImg hits its offline branch more often. Suppose the hidden folder was deleted and the device is offline when the next fetch runs. Today DownloadAllImg would return true, because the visible copies decode, and the new list would be saved. Now it returns false at the first icon, so savearraylist is skipped and the previously stored list stays. That is consistent with the rule the method already follows for icons that are truly missing, and the task mentions it.

Several comments have to follow the change. The file header says icons "not yet on disk". The DownloadAllImg comment says "decode from disk". The checkifImageExists doc currently says it looks only in the visible folder. The saveToSdCard doc describes the write-only-if-absent rule. The getThumbnail doc lists only two sources. The deleteFileDirectory doc should say that the next fetch now restores the hidden copies. I leave the LoadImage comment about null images alone, since onPostExecute still writes nothing for a null bitmap.

A test should cover the following. With both copies present and decodable, checkifImageExists is true. With either copy removed, it is false, and a missing name is still false. saveToSdCard replaces an existing hidden file with new content and returns "success". getThumbnail returns the visible copy's bitmap once the hidden folder has been deleted.

@@ -3,7 +3,8 @@
  * and keeps the list in shared preferences for later display. getAdsDatafromUrl starts JSONClass.
  * Its background step posts the stored package name and parses the "result" array into
  * MoreAppsClass items. It then asks DownloadAllImg to start one LoadImage task for each icon not
- * yet on disk, and saves the list with savearraylist only when every missing icon could be
+ * yet cached in both the visible and the hidden folder, and saves the list with savearraylist
+ * only when every missing icon could be
  * requested. getcustomaddclass and getThumbnail read the cached list and icons back. The same
  * preferences file also holds the package name, a network flag and an update token.
  */
@@ -180,7 +181,8 @@
 
 	/**
 	 * Builds a cache name for each icon and starts a download for each one that does not already
-	 * decode from disk. With no connection it returns false at the first missing icon; downloads
+	 * decode from both cache folders. With no connection it returns false at the first missing
+	 * icon; downloads
 	 * already started keep running.
 	 */
 	public boolean DownloadAllImg(ArrayList<MoreAppsClass> list) {
@@ -247,26 +249,31 @@
 
 
 	/**
-	 * Looks in the visible TempleAds folder, the one saveToSdCard always writes. Returns true only
-	 * when the file there decodes as a bitmap.
+	 * Returns true only when the icon decodes as a bitmap from both the visible TempleAds folder
+	 * and the hidden .TempleAds folder that getThumbnail reads, so a copy missing or broken in
+	 * either folder is downloaded again.
 	 */
 	public static boolean checkifImageExists(String imagename) {
-		
-		Bitmap b = null;
-		File file = getImage("/"+imagename);
-		String path = file.getAbsolutePath();
-
-		if (path != null)
-			b = BitmapFactory.decodeFile(path);
-		if (b != null)
-			return !b.equals("");
-		else 
+
+		return decodesAsImage(getImage("/"+imagename))
+				&& decodesAsImage(getHiddenImage(imagename));
+	}
+
+	/**
+	 * True when the file is present and decodes as a bitmap. getImage returns null when the
+	 * storage root is missing, and that counts as absent.
+	 */
+	private static boolean decodesAsImage(File file) {
+		if (file == null || !file.isFile())
 			return false;
-	}
-	/**
-	 * Writes the bitmap as PNG twice: to TempleAds, replacing any earlier file, and to the hidden
-	 * .TempleAds folder only when that copy is absent. Returns "success" only when the hidden copy
-	 * was written by this call, else null.
+		Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+		return b != null;
+	}
+	/**
+	 * Writes the bitmap as PNG to TempleAds and to the hidden .TempleAds folder, replacing any
+	 * earlier file in either, so both copies hold the same icon. A copy that fails is deleted.
+	 * Returns "success" only when both copies were written by this call, else null. The declared
+	 * exception is kept for callers but no longer thrown.
 	 */
 	public String saveToSdCard(Bitmap bmp, String filename) throws FileNotFoundException {
 
@@ -279,45 +286,39 @@
         mysdcard.mkdirs();
 
         //write file name 
-        File mySaveFile = new File(mysdcard, filename);
-        FileOutputStream fos = new FileOutputStream(mySaveFile);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        boolean visibleSaved = writePng(bmp, new File(mysdcard, filename));
 
 		File sdcard = Environment.getExternalStorageDirectory();
 
 		File folder = new File(sdcard.getAbsoluteFile(), ".TempleAds");//the dot makes this directory hidden to the user
-		folder.mkdir();
-		File file = new File(folder.getAbsoluteFile(), filename);
-		if (file.exists()) 
-		{
-
-		} else{
-			try {     
-				FileOutputStream out = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
-				stored = "success";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		folder.mkdirs();
+		// Always replaced, so the hidden copy never keeps an older icon than the visible one.
+		boolean hiddenSaved = writePng(bmp, new File(folder.getAbsoluteFile(), filename));
+
+		if (visibleSaved && hiddenSaved) {
+			stored = "success";
 		}
 		return stored;
 	}  
 
 	/**
-	 * Reads from the hidden .TempleAds folder when external storage is readable. Otherwise it
-	 * falls back to a same-named file in the app's internal files directory, and returns null if
-	 * neither decodes.
+	 * Reads from the hidden .TempleAds folder when external storage is readable, and from the
+	 * visible TempleAds copy when the hidden one does not decode. Otherwise it falls back to a
+	 * same-named file in the app's internal files directory, and returns null if none decodes.
 	 */
 	public Bitmap getThumbnail(String imagename) {
-		String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() 
-				+ "/.TempleAds/" + imagename;
 		Bitmap thumbnail = null;
 
 		try {
 			if ( isSdReadable() ) {
-				thumbnail = BitmapFactory.decodeFile(fullPath);
+				thumbnail = BitmapFactory.decodeFile(getHiddenImage(imagename).getAbsolutePath());
+				if (thumbnail == null) {
+					// The hidden copy is gone after deleteFileDirectory or a failed write.
+					File visible = getImage("/" + imagename);
+					if (visible != null) {
+						thumbnail = BitmapFactory.decodeFile(visible.getAbsolutePath());
+					}
+				}
 			}
 		}
 		catch(Exception ex) {
@@ -341,7 +342,7 @@
 
 /**
  * Deletes only the hidden .TempleAds folder and its contents; the visible TempleAds copies are
- * kept.
+ * kept. Because checkifImageExists needs both copies, the next fetch downloads those icons again.
  */
 public void deleteFileDirectory () {
         
@@ -387,6 +388,45 @@
 
 	}
 	/**
+	 * Builds the path of the hidden copy under .TempleAds, the folder getThumbnail reads first,
+	 * without checking that the file exists.
+	 */
+	private static File getHiddenImage(String imagename){
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(root + "/.TempleAds/" + imagename);
+	}
+
+	/**
+	 * Compresses the bitmap into the file and always closes the stream. A copy that could not be
+	 * written completely is deleted, so a truncated file is never taken for a cached icon.
+	 */
+	private boolean writePng(Bitmap bmp, File target) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
+	}
+
+	/**
 	 * Counts both mounted and read-only mounted storage as readable, since the callers only read.
 	 */
 	public boolean isSdReadable() {
